When native handling of a card scanning bridge call throws, the payment page gets no usable answer: the request is handed back to the WebView, which loads the bridge url as if it were ordinary content. The page should instead be told that scanning is unsupported, or receive an empty scan result carrying its request id, so it can continue with manual entry. The same empty result should be sent when a real scan result cannot be turned into a response. The error text should say which bridge call failed rather than blame url parsing. Handlers that return null must still pass the request on.

The two bridge calls, scanCardNoAndExpiration and cardScanningEnabled, are dispatched by path segment, and each branch returns whatever its abstract handler returns. The handler runs directly inside the surrounding try, so an exception from it lands in the same catch as a failure to read the url. That catch logs and reports the failure, and its own comment says that returning null lets the WebView load the request normally.

For an ordinary url, passing the request on is the right choice. For a bridge call it is not, because the url exists to reach native code and probably has nothing useful behind it on the network. The page asked a question with an id and gets back whatever that load produces, which is unlikely to be the json it expects.

The reported text is also misleading. A handler that throws IllegalStateException("camera busy") is reported as "Failed to parse url for pgw, exception: camera busy", although the url was parsed well enough to select a branch and read the id. Whoever reads that event starts looking in the wrong place, and cannot tell from it which of the two calls was being handled.

Both calls already have a sensible negative answer. For the support check it is createCardScanEnabledResponse with supported set to false. For the scan it is createCardScanResponse with a null result, since that parameter is nullable. I can therefore answer a failed call in the shapes the page should already know, without inventing an error format or a status code that the page would first have to learn.

I put the handling in one private function, answerBridgeCall, which takes the action name, the handler as a lambda and the fallback as a lambda. Both branches need the same sequence: try the handler, log and report on failure, then build the fallback. Two copies of that try and catch inside the when would hide the dispatch, which is the part worth reading there.

I considered building the fallback in the existing outer catch instead. At that point it is not known which branch was taken, and cardScanRequestId is local to each branch. I would have to lift both into mutable variables above the try, or parse the url a second time in the error path. Catching close to the handler keeps the action and the id in scope and leaves the outer catch for failures that happen before any handler is chosen.

I also considered asking every subclass to catch its own exceptions. The handlers are abstract, so each implementation would have to remember it, and the base class already assumes they can throw, because its comment mentions exactly that case. Keeping the guarantee in the base class is less work and harder to forget. I do write the contract down on the abstract functions, since an implementer now needs to know that throwing and returning null have different results.

Null needs care. The handlers return a nullable response, so an implementation may use null to decline a call. Treating null as a failure would take that option away, so answerBridgeCall returns the handler's value unchanged and only an exception triggers the fallback. The drawback is that a handler returning null because building its response failed still passes the request on.

That drawback matters most for the scan, because the user may already have scanned a card by then. So createCardScanResponse gets its own second attempt: if building the response from a given result fails, it reports the failure as before and then calls itself with a null result. The check result != null limits this to one further call. If the empty response cannot be built either, the second call reports that and returns null. I do not add the same to the support check, since an answer that differs only in one boolean would most likely fail in the same way.

Take a scan call with id=42 whose handler throws an exception with the message "camera busy". Under the present lines the exception reaches the outer catch, null is returned and the WebView loads the url. Under the new lines the reported message is "Failed to handle scanCardNoAndExpiration for pgw, exception: camera busy", and createCardScanResponse("42", null) supplies the answer. The page can match it to its request by the id and treat it as a scan that produced nothing.

Now take a support check with id=7 whose handler throws. Today that also ends in null and a message about url parsing. With the change the page receives the answer for id 7 with supported false. This is the cautious direction: the page should simply not offer scanning, whereas claiming support after a failed check could lead the user into a scan that fails as well. If the id is missing, cardScanRequestId is null and is passed to the fallback just as it is passed to the handler.

I keep the event name failedToProcessCardScanning for a throwing handler in both calls, because that is what the catch reports now and something may be counting those events. Only the message changes, and it now carries the action name. The catch still takes Throwable, as the outer one does, so the set of failures that are caught does not shrink. The outer catch keeps its message, which now fits better, but its comment has to change because handler exceptions no longer normally arrive there.

A test should use a small subclass whose handlers can be told to return a response, return null or throw. With a throwing scan handler, the intercepted request should yield a non-null response whose json contains the request id. With a throwing support handler, the json should say that scanning is not supported. A handler returning null must still lead to the request being passed on, and a handler returning a response must have that same response delivered untouched.

Two more checks are useful. One pins the reported message, so that a handler failure names its action and no longer mentions url parsing. The other covers a result whose serialization fails, expecting an empty answer with the right id and no endless recursion. That one needs a way to make the parser fail, so it depends on how easily the parser can be replaced in tests, which I still have to check.

@@ -20,7 +20,20 @@
 
     val klarnaDomains = arrayOf("selviren.com", "klarna.net", "klarnacdn.net")
 
+    /**
+     * Answer the question of the page whether cards can be scanned.
+     * @param cardScanRequestId The id sent by the page, which it uses to match the answer to its call.
+     * @return A [WebResourceResponse] with the json result, or null to pass the request on. If an
+     * exception is thrown instead, the page is told that card scanning is not supported.
+     */
     abstract fun handleCardScanningEnabled(cardScanRequestId: String?): WebResourceResponse?
+
+    /**
+     * Scan a card for the page and answer with the outcome.
+     * @param cardScanRequestId The id sent by the page, which it uses to match the answer to its call.
+     * @return A [WebResourceResponse] with the json result, or null to pass the request on. If an
+     * exception is thrown instead, the page receives an empty scan result.
+     */
     abstract fun handleScanCardNoAndExpiration(cardScanRequestId: String?): WebResourceResponse?
 
     /**
@@ -52,18 +65,28 @@
                     // checked first.
                     urlParsed.pathSegments.contains("scanCardNoAndExpiration") -> {
                         val cardScanRequestId = urlParsed.getQueryParameter("id")
-                        return handleScanCardNoAndExpiration(cardScanRequestId)
+                        return answerBridgeCall(
+                            action = "scanCardNoAndExpiration",
+                            handle = { handleScanCardNoAndExpiration(cardScanRequestId) },
+                            fallback = { createCardScanResponse(cardScanRequestId, null) }
+                        )
                     }
 
                     urlParsed.pathSegments.contains("cardScanningEnabled") -> {
                         val cardScanRequestId = urlParsed.getQueryParameter("id")
-                        return handleCardScanningEnabled(cardScanRequestId)
+                        return answerBridgeCall(
+                            action = "cardScanningEnabled",
+                            handle = { handleCardScanningEnabled(cardScanRequestId) },
+                            fallback = { createCardScanEnabledResponse(cardScanRequestId, false) }
+                        )
                     }
                 }
             }
         } catch (throwable: Throwable) {
-            // Any exception, including one thrown by the abstract handlers, is logged and
-            // reported. Returning null then lets the WebView load the request normally.
+            // Exceptions thrown by the abstract handlers are dealt with in answerBridgeCall, so
+            // this is about failures before a handler is chosen, such as a url that can't be read.
+            // They are logged and reported. Returning null then lets the WebView load the request
+            // normally.
             val message = "Failed to parse url for pgw, exception: ${throwable.message}"
             b(message)
             a(a("failedToProcessCardScanning", message))
@@ -77,6 +100,8 @@
      * @param view The [WebView] that is initiating the callback.
      * @param request The request to be intercepted which should match the PGW to native bridge.
      * @return A [WebResourceResponse] with the result, or the default response if the request is passed on.
+     * A bridge call whose handler throws is not passed on. It is answered with an empty scan result,
+     * or with card scanning reported as not supported.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url?.toString()
@@ -85,6 +110,30 @@
             return response
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Run the handler of a bridge call and answer the page even if the handler throws.
+     * @param action The path segment that selected the handler, used to describe a failure.
+     * @param handle Calls the handler.
+     * @param fallback Creates the negative answer that the page receives when the handler throws.
+     * @return The response of the handler, which may be null to pass the request on, or the fallback.
+     */
+    private fun answerBridgeCall(
+        action: String,
+        handle: () -> WebResourceResponse?,
+        fallback: () -> WebResourceResponse?
+    ): WebResourceResponse? {
+        return try {
+            // A null from the handler means that it declines the call, so it is returned as is.
+            handle()
+        } catch (throwable: Throwable) {
+            val message = "Failed to handle $action for pgw, exception: ${throwable.message}"
+            b(message)
+            a(a("failedToProcessCardScanning", message))
+            // Only native code can answer a bridge call, so loading the url would not help the page.
+            fallback()
+        }
     }
 
     private fun isValidOrigin(request: WebResourceRequest?, urlParsed: Uri): Boolean {
@@ -165,6 +214,13 @@
         return response
     }
 
+    /**
+     * Create the answer to a card scanning call.
+     * @param id The id sent by the page with the call.
+     * @param result The outcome of the scan, or null to answer with an empty result.
+     * @return A [WebResourceResponse] with the json result. If it can't be created from [result], an
+     * empty result is used instead. Null is returned only if that fails as well.
+     */
     protected fun createCardScanResponse(id: String?, result: PgwCardScanResponse?): WebResourceResponse? {
         // The id is added in the base class as it's the same for all card scanning responses.
         result?.e(id)
@@ -191,6 +247,11 @@
                     message
                 )
             )
+            // Try once more with an empty result, so that the page still gets an answer for its id.
+            // The second call has no result, which ends the recursion.
+            if (result != null) {
+                response = createCardScanResponse(id, null)
+            }
         }
 
         return response
